After a points balance query, the context does not say how the query went. A failed send is swallowed and replaced with a stand-in response, a missing message is skipped silently, and a card in neither points program just gets store data. The point of sale therefore cannot choose between "try again" and "this card has no points".

Record the outcome in the context under `pointsQueryStatus`, as `SENT`, `NO_RESPONSE`, `NOT_SENT` or `NOT_ELIGIBLE`. It must be there before the response is processed. Existing context entries, rule order and exceptions must stay as they are.

The operation picks a points program from flags in the context, sends a query and lets a response rule interpret the answer. What it never does is say which of several quite different endings took place. In `sendMessage`, a `BcBusinessException` from `sendMessageVtolStoreRule` is caught and `vtolStoreResponse` is filled with the result of `ProcessMessageAbstractRule.getNoResponseMessage()`. That is reasonable, because the response rule can still run, but the fact that the send failed is lost at that point unless someone inspects the message itself.

Two other endings are just as quiet. If `vtolStoreMessage` is null, the body of `sendMessage` is skipped and nothing marks that no query went out. If the card belongs to neither program, the comment above the branches says it plainly: only store data is added. `addStoreDataForQueryRule` then runs as it does for a card that was queried, so its presence tells a consumer nothing about eligibility.

The operation is the only place that knows all of these endings, so I want it to record them. A single context entry, `pointsQueryStatus`, fits how it already communicates, since `vtolStoreResponse` travels the same way. I prefer one entry with four values over several booleans, because the endings exclude each other and a set of flags would allow combinations that make no sense. Plain strings also keep consumers from depending on a new type; public constants on the class give Java code something safer than a literal to compare with.

I considered letting the exception out of `sendMessage` so that the caller learns of the failure directly. That would stop the response rule from running on the no-response message, which the existing comment says is intended, and it would change what callers have to handle. Comparing `vtolStoreResponse` with the no-response message afterwards is also possible, but it ties consumers to the content of a message built elsewhere, and it still says nothing about the skipped and ineligible cases.

The meaning of `SENT` needs care. It says that the send rule returned without a `BcBusinessException`, not that a balance was granted or even that the answer was favourable. Judging the answer remains the response rule's job. If the send rule has some internal way of signalling a timeout without throwing, the status would still read `SENT`; whether it does is something to check in that rule, and the constant's comment should promise no more than the operation knows.

Timing matters too. The response rule probably throws for some answers, so a status written after it could be missing exactly when it is most useful. Writing it inside `sendMessage` puts it in the context before `processPointsMCFidelityResponseRule` starts, and it covers every caller of that method with no extra code in the branches. The ineligible case never reaches `sendMessage`, so it needs its own final `else`, placed before store data is added. The comment that says only store data is added in that case has to be brought up to date as well.

Take a query whose message is present but whose send throws `BcBusinessException`. Today the context ends up with the no-response message in `vtolStoreResponse` and nothing else about the failure. With the new behaviour it holds the same message plus `pointsQueryStatus` equal to `NO_RESPONSE`. For a card with neither flag set, today the branches put nothing in the context; afterwards they put `NOT_ELIGIBLE`, and `addStoreDataForQueryRule` still runs next.

Tests should pin all four values using stub rules: a send that returns, a send that throws, a null `vtolStoreMessage`, and a card with neither flag. The throwing case should also assert that `vtolStoreResponse` is still filled and the response rule still executes. One more worthwhile case is a response rule that throws, checking that the status is already in the context by then. If an earlier rule fails before the branches are reached, no status is written, which is right because no query outcome exists yet.

@@ -11,6 +11,31 @@
  */
 public class FindPuntosBancomerBalanceOperation extends BaseTransactionalOperation
 {
+
+	/**
+	 * Context key under which the outcome of the points query is left.
+	 */
+	public static final String POINTS_QUERY_STATUS = "pointsQueryStatus";
+
+	/**
+	 * The message was sent without error. The answer itself is judged by the response rule.
+	 */
+	public static final String STATUS_SENT = "SENT";
+
+	/**
+	 * The send failed and a no-response message took the place of the answer.
+	 */
+	public static final String STATUS_NO_RESPONSE = "NO_RESPONSE";
+
+	/**
+	 * There was no message to send, so no query was made.
+	 */
+	public static final String STATUS_NOT_SENT = "NOT_SENT";
+
+	/**
+	 * The card matches no points program, so no query was made.
+	 */
+	public static final String STATUS_NOT_ELIGIBLE = "NOT_ELIGIBLE";
 
 	/**
 	 * Inyección del objeto LoadConfigurationRule
@@ -98,7 +123,7 @@
 	validateCardPuntosBancomerRule.execute(context);
 	
 	// Bancomer takes priority when both flags are set; with neither flag set, only store data is
-	// added.
+	// added and the query is reported as not eligible.
 	if (context.getBool("isPuntosBancomerCard", false)) {
 
 		// Generating and sending message to VTOL store.
@@ -122,6 +147,11 @@
 		// Processing response from POS.
 		processPointsMCFidelityResponseRule.execute(context);
 	}
+	else {
+
+		// No points program applies to this card, so there is nothing to query.
+		context.put(POINTS_QUERY_STATUS, STATUS_NOT_ELIGIBLE);
+	}
 	
 	// Store data is added on every path, including cards that match neither program.
 	addStoreDataForQueryRule.execute(context);
@@ -129,7 +159,8 @@
     }
 
     /**
-	 * This method sends a message to VTOL Store.
+	 * This method sends a message to VTOL Store. The outcome is left in the context under
+	 * {@link #POINTS_QUERY_STATUS}, so it is available even if the response rule fails later.
 	 * @param context Context.
 	 */
 	private void sendMessage(Context context) {
@@ -138,12 +169,16 @@
 		if (context.get("vtolStoreMessage") != null) {
 			try {
 				sendMessageVtolStoreRule.execute(context);
+				context.put(POINTS_QUERY_STATUS, STATUS_SENT);
 			} catch (BcBusinessException e) {
 				// A send failure is replaced with a no-response message, so the response rule
-				// still runs.
+				// still runs. The status keeps the failure visible to the caller.
 				context.put("vtolStoreResponse",
 						ProcessMessageAbstractRule.getNoResponseMessage());
+				context.put(POINTS_QUERY_STATUS, STATUS_NO_RESPONSE);
 			}
+		} else {
+			context.put(POINTS_QUERY_STATUS, STATUS_NOT_SENT);
 		}
 	}
 
